Searching the video list loses items. Each search narrows whatever the previous search left, so typing "love" and then backspacing to "lo" cannot bring back videos that "love" hid, and clearing the box does not show the full list again. The adapter should keep the full list it was given, run every search against it, and let the screen clear the search or ask whether one is active. A tapped row's position counts rows of the filtered result, so the screen also needs a way to get the video actually shown there.

Today the adapter holds one list, videoListing, which the constructor receives by reference. getFilter loops over videoListing, collects the entries whose lower-cased name contains the lower-cased query, and hands that new list to updateList. updateList assigns it to videoListing and calls notifyDataSetChanged. Once the first search has run, the full list is no longer held anywhere in the adapter.

That is the root of the problem, and the doc comment on getFilter already admits it: a later call searches only the earlier matches. A search box naturally calls getFilter on every keystroke, including deletions, so it sees a list that only ever shrinks. Say the list has "Love Story", "Lonely" and "Hello". Typing "love" leaves only "Love Story". Deleting back to "lo" searches that one item and still shows only "Love Story", although "Lonely" and "Hello" both contain "lo". An empty query keeps everything, but "everything" now means the single survivor.

The screen that hosts the list keeps the adapter in a static field, calls getFilter with the query, and calls updateList with its own videoList, probably to load or reset the data. So a reset is possible today only if the screen remembers to push its own list back in. The adapter should not depend on that. It should own the distinction between the data it shows and the data it was given.

The fix I want is two lists: allVideoListing, the full data, and videoListing, the rows currently shown. The constructor sets both to the list it receives. getFilter loops over allVideoListing, so every query is judged against the full set. With the same three names, "love" gives ["Love Story"] and the following "lo" now gives ["Love Story", "Lonely", "Hello"], because "hello" contains "lo". An empty query gives all three back.

getFilter can no longer finish by calling updateList, because that would overwrite the full list with the matches. It will set videoListing and call notifyDataSetChanged itself.

updateList stays the way to replace the data. The screen relies on it to show exactly the list it passes, so the new version sets both allVideoListing and videoListing to that list and forgets any active search. I considered re-applying the last query to the new data instead. That would make updateList(videoList) show a filtered subset while a search is active, which is a visible change for the screen, and it would break its likely use as a reset. Clearing the search keeps today's result: every item of the passed list is shown.

To support this I keep the last query in a filterQuery string that starts empty. getFilter stores it, updateList empties it, and a new clearFilter empties it and points videoListing back at allVideoListing. getFilterQuery and isFiltered let the screen restore the search box text or decide whether to show an empty-result state. isFiltered is simply whether the stored query is non-empty. An empty query is treated as "no search" even though getFilter builds a fresh copy that holds every item.

Positions are a second gap. onClick passes getAdapterPosition, which counts rows of videoListing, the filtered result. The screen's own list is unfiltered, so a screen that looks up the tapped video there picks the wrong one after a search that hides a row above the tapped one. I am adding getItem(position), which returns videoListing.get(position), so the listener can resolve a tapped row correctly. The comment in the holder's onClick gets a line saying the position counts filtered rows. The bind code already reads videoListing.get(i) for the preview and edit buttons, so those were right all along and stay as they are.

Now the references. allVideoListing keeps the same reference the caller passed, just as videoListing does today, so nothing is copied that was not copied before. After a non-empty or empty search, videoListing is a fresh ArrayList, as it is today. clearFilter puts the reference back. If the screen changes its list in place and then calls updateList with it, both fields point at that list and the search is cleared, which matches what happens today.

Some edge cases keep their current behaviour. A null query still throws from str.toLowerCase(), as it does now. filterQuery is set only after the loop, so a thrown exception leaves the stored state untouched. An item with a null name still fails in the same place. Matching stays a case-insensitive contains with no trimming, so " lo" with a leading space matches nothing it did not match before.

The native ad rule uses the bound position i, so it still follows the displayed rows. Positions 0, 4, 8 of the filtered result get an ad. A search that changes which video sits at position 0 just moves the ad onto a different card. That is the present behaviour of getFilter too, so it needs no change.

Several comments become false and need mending. The header says getFilter replaces the backing list. The getFilter doc says later calls search only earlier matches. The updateList doc says only that it swaps the reference. Each will describe the new split: the full list lives in allVideoListing, searches run against it, and updateList replaces it and clears the search.

A test should pin the example above. Construct with the three names, call getFilter("love") and expect one item, then getFilter("lo") and expect three. Call getFilter("") after a narrowing search and expect the full count back. Check that updateList after a search shows the new list in full and that isFiltered is false. Check that clearFilter restores getItemCount to the full size. Check that getItem(0) after getFilter("lon") returns "Lonely" rather than the first entry of the full list. Also confirm that the list passed to the constructor is never modified by any search.

I am not changing the static click listener, the ad loading, the frame retriever or the layout lookups. None of them is part of the search problem, and the screen's calls to getFilter, updateList and the constructor all keep their signatures and their present results, apart from the intended fix: repeated searches no longer narrow an already narrowed list.

@@ -3,8 +3,10 @@
  * preview control that opens FullScreen with the demo URL, and an edit control that builds an
  * intent for MultiVideoEditActivity and passes it to CommonObject.btncount. Positions 0, 4, 8 and
  * so on also load a native ad into the card, and the other positions clear and hide the ad area.
- * Whole-row clicks go through a static listener that every holder reads. getFilter replaces the
- * backing list with the matches and redraws the list.
+ * Whole-row clicks go through a static listener that every holder reads. The adapter keeps the
+ * full list it was given apart from the rows it shows: getFilter always searches the full list and
+ * shows the matches, clearFilter shows the full list again, and updateList replaces the full list
+ * and clears any search.
  */
 package com.alvevex.lyrical.video.maker.statusmaker.Adapter;
 
@@ -50,10 +52,21 @@
     RequestOptions requestOptions = new RequestOptions();
     Activity activity;
     List<VideoModel> videoListing;
+    /**
+     * Every item the adapter was given, before any search is applied. videoListing holds only
+     * the rows currently shown, which is this list when no search is active.
+     */
+    List<VideoModel> allVideoListing;
+    /**
+     * The text of the last search, kept so callers can tell whether the rows are filtered.
+     * Empty when every item is shown.
+     */
+    String filterQuery = "";
 
     public MultiVideoListingAdapter(Activity activity, List<VideoModel> videoListing) {
         this.activity = activity;
         this.videoListing = videoListing;
+        this.allVideoListing = videoListing;
         // The placeholder is applied once here and used as the default for every thumbnail load
         // while the image is still loading.
         requestOptions.placeholder(R.drawable.logo);
@@ -106,6 +119,8 @@
         public void onClick(View view) {
             // Clicks are dropped until a listener is set; getAdapterPosition can be
             // RecyclerView.NO_POSITION (-1) if the row was removed before the click was handled.
+            // The position counts rows of the current search result, not of the full list;
+            // getItem maps it to the video shown in that row.
             if (mClickListener != null)
                 mClickListener.onItemClick(view, getAdapterPosition());
         }
@@ -185,6 +200,14 @@
         return videoListing.size();
     }
 
+    /**
+     * Returns the item shown at the given position, counting only the rows left by the current
+     * search, so a position passed to ItemClickListener maps to the row that was tapped.
+     */
+    public VideoModel getItem(int position) {
+        return videoListing.get(position);
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         // Writes the static field through this, so the listener set last on any instance wins.
         this.mClickListener = itemClickListener;
@@ -236,27 +259,55 @@
 
 
     /**
-     * Replaces the list reference instead of copying it, then redraws every row.
+     * Replaces the full list, keeping the reference instead of copying it, clears any active
+     * search and redraws every row, so every item of list1 is shown.
      */
     public void updateList(List<VideoModel> list1) {
+        allVideoListing = list1;
         videoListing = list1;
+        filterQuery = "";
         notifyDataSetChanged();
     }
 
     /**
      * Keeps items whose name contains str, ignoring case, so an empty str keeps everything.
-     * Because the result replaces the current list, a later call searches only the earlier
-     * matches: after filtering by "love", filtering by "lo" cannot bring back items that the first
-     * call removed.
+     * Each call searches the full list given to the constructor or to updateList, not the
+     * matches of the previous call: after filtering by "love", filtering by "lo" brings back
+     * every item whose name contains "lo". The full list itself is never changed.
      */
     public void getFilter(String str) {
         List<VideoModel> list1 = new ArrayList<>();
-        for (VideoModel item : videoListing) {
+        for (VideoModel item : allVideoListing) {
             if (item.getVideoname().toLowerCase().contains(str.toLowerCase())) {
                 list1.add(item);
             }
 
         }
-        updateList(list1);
+        filterQuery = str;
+        videoListing = list1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current search and shows every item of the full list again.
+     */
+    public void clearFilter() {
+        filterQuery = "";
+        videoListing = allVideoListing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the last search, or an empty string when no search is active.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Tells whether the shown rows come from a non-empty search rather than the full list.
+     */
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
     }
 }
